The tutorial screen never tells the user where they are. The toolbar gives no hint of which page is showing or how many are left, so a user has to swipe to the end to find out. The system back button also closes the whole tutorial at once, even from the last page. It should step back one page instead, and only close the screen from the first page. The toolbar should show the current page and the total, stay correct after swipes and recreation, and need no translation. The toolbar arrow should still close the screen from any page.

Today the screen sets up a toolbar with a back arrow that calls finish(), hides the search input, and gives the ViewPager an ImagePagerAdapter with one page per entry of imageResIds. It also registers an OnPageChangeListener, but all three callbacks are empty. Nothing on screen reacts to the selected page. The page count comes only from imageResIds.length, and the user is never shown it. Back handling is left entirely to AppCompatActivity, so a back press on any page finishes the activity.

Two gaps follow from this. The first is orientation: with three images there is no sign of whether more pages follow. The second is backward movement: a user who has swiped to the third page and wants to look at the second again has to swipe. Pressing back throws them out of the tutorial. The empty onPageSelected shows that someone meant to react to page changes and never did, so it is the natural hook for a position indicator.

For the indicator I will put the position into the toolbar title as "n / total", counting from 1. I considered a dot indicator or a text view under the pager, but both would need changes to the layout resources. The toolbar title is already there, since the activity calls setSupportActionBar on binding.toolbarLayout.toolbar. The search input is set to GONE on this screen, so the title probably has room to show. I also considered a "Step 1 of 3" string. That would need a new string resource and translations. A number, a slash and a number reads the same in every language, so I can build it in code without touching resources.

The title is set in a private helper, updatePageTitle(int position). It fetches getSupportActionBar(), which needs an import of android.support.v7.app.ActionBar, and sets (position + 1) + " / " + imageResIds.length. getSupportActionBar() is declared nullable. It should be non-null after setSupportActionBar, but the helper returns quietly if it is null rather than crash a tutorial screen over a label. Taking the total from imageResIds.length keeps the promise made in the comment on that array: adding a drawable adds a page, and now it also raises the total, with no other change.

The helper has to be called in three situations. The first is the initial page. The listener is added after setAdapter, so it never hears about the page shown first, and I call the helper with binding.viewPager.getCurrentItem() right after the adapter is set. The second is every selection, so the empty onPageSelected now passes its position on. The third is recreation. ViewPager keeps its current item in its saved view state, and that state is probably restored in the activity's onRestoreInstanceState, after onCreate has already set the title for page 0. I am not certain that the restore always fires onPageSelected, so I override onRestoreInstanceState. It calls super and then refreshes the title from getCurrentItem(). That is correct whatever the pager does internally, and a redundant refresh costs nothing.

For back navigation I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true), so the move is animated like a swipe. Otherwise it calls super.onBackPressed(), which closes the screen as before. The check is strictly greater than 0, so on the first page nothing about back behaviour changes. The page change goes through the same listener, so the title follows without extra calls.

The toolbar arrow is the other route I could have changed. The class header says it closes the screen, and I keep it that way on purpose. One control should always leave the tutorial in a single tap, and the arrow is the explicit exit. The header comment gets a sentence describing the title counter and the stepping back button. It also states that the arrow still closes from any page, so the comment stays true.

Here are worked values with the three drawables. When the screen opens, the title today is whatever the activity title was, probably the label. Under the new code it reads "1 / 3". After two swipes the current item is 2. Today the title is unchanged, and under the new code onPageSelected(2) sets "3 / 3". Pressing back there finishes the activity today. Under the new code current is 2, which is greater than 0, so the pager moves to item 1 and the title becomes "2 / 3". A second back press gives item 0 and "1 / 3". A third press finds current equal to 0 and falls through to super.onBackPressed(), which closes the screen.

Now the edge cases. With a single image, current is always 0, so back closes at once and the title reads "1 / 1". With an empty imageResIds, getCurrentItem() would be 0 and the title would read "1 / 0". That case is already meaningless, since the adapter would have no pages, and the array is a fixed field with three entries, so I do not special-case it. Rotating while on page 2 should keep "3 / 3", because the title is recomputed after the state is restored.

The adapter itself does not change. The comment in getCount explains that positions 0 to 2 index imageResIds directly. I extend it to say that the title counts the same positions from 1, so a reader sees that the two numbers are offset by one on purpose. Nothing else in the adapter depends on the title.

As for callers, SettingsActivity starts this screen with a plain Intent, and SettingsActivityTest builds it through Robolectric with setup(). Neither one depends on the title or on back behaviour. setup() runs onCreate, so a built activity has its title set to "1 / 3" before the test sees it. Nothing public is renamed. The new methods are overrides or private, so existing code keeps compiling.

A test should pin down several things. After setup() the support action bar title should equal "1 / 3". After setCurrentItem(2) it should equal "3 / 3". Calling onBackPressed on item 2 should leave the pager on item 1, with the title "2 / 3", and the activity should not be finishing. Calling onBackPressed on item 0 should finish the activity. A recreation test that starts on item 2 should still show "3 / 3" afterwards. Clicking the toolbar navigation on item 2 should still finish the activity directly.

@@ -2,6 +2,9 @@
  * Shows a swipeable tutorial of still images, with a toolbar back arrow that closes the screen.
  * ImagePagerAdapter builds one page per entry of imageResIds, inflating a layout with an ImageView
  * for each. The ViewPager asks the adapter to add and remove those pages as the user swipes.
+ * The toolbar title shows the current page as "n / total". The system back button steps to the
+ * previous page and only closes the screen from the first page; the toolbar arrow still closes it
+ * from any page.
  */
 package com.fast.freevideodownloader.main;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,30 @@
         setupViews();
     }
 
+    /**
+     * The ViewPager may bring back its current item from the saved view state after onCreate has
+     * already set the title for the first page, so the title is refreshed from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePageTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one tutorial page instead of closing the screen, so a user on a later page can
+     * return to an earlier one without swiping. On the first page the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViews() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
 
@@ -53,6 +81,9 @@
             }
         });
         binding.viewPager.setAdapter(new ImagePagerAdapter(activity));
+        // The listener below is added after the adapter, so it never hears about the first page;
+        // the title is set for it here.
+        updatePageTitle(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,7 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageTitle(position);
             }
 
             @Override
@@ -69,6 +100,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the position of the given page in the toolbar title as "n / total", counting pages
+     * from 1. The text holds only digits and a slash, so it needs no translation.
+     */
+    private void updatePageTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle((position + 1) + " / " + imageResIds.length);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -85,7 +128,7 @@
         @Override
         public int getCount() {
             // With three images, positions run from 0 to 2, and each one indexes imageResIds
-            // directly.
+            // directly. The toolbar title counts the same pages from 1, from "1 / 3" to "3 / 3".
             return imageResIds.length;
         }
 
